The shared device list behind the delete and edit selection screens goes stale and loses its place. If loading finishes without the devices being emitted again, the rows keep the loading state from the last build. If devices arrive before any loading state exists, the screen crashes. Each new device list also sends the user back to the top. The rows should follow both the devices and the loading state, and wait until both are known. The list should keep its scroll position across updates, when the user returns to the screen, and after the fragment is recreated. Subclasses should need no changes.

The list is built in a single place, the `viewModel.devices` observer in `onViewCreated`. On every emission it creates a `DeviceListAdapter` from the settings key, `viewModel.loadingLiveData.value!!` and the emitted devices, then assigns it to `carList`. The loading flag is therefore a snapshot taken when devices arrive. Nothing observes `loadingLiveData` here, so a later change to it does not reach the adapter through this code.

Two faults follow from that snapshot. If devices arrive while loading is true and loading then turns false without another devices emission, the adapter still holds true. If devices arrive before `loadingLiveData` has any value, the `!!` throws a NullPointerException. Both come from treating devices as the only trigger, although the rows need two values that can arrive in either order.

I want both LiveData objects to lead to the same method, which reads the current values and returns early while either is null. Replacing `!!` with a default of false would stop the crash, but it would show a loading state that nobody has set and still miss later changes. Waiting is safe because the loading observer runs the method again once a value exists. The settings key stays as it is, nullable and read at build time. A change to the key alone still does not rebuild the list, and I leave that alone because the need here concerns devices and loading.

Rebuilding on more events makes the scroll problem worse, so it belongs in the same work. Assigning a new adapter resets a `ListView` to the top. Updating the adapter in place would avoid that, but the flag and devices go in through the constructor, and whether `DeviceListAdapter` can change them afterwards would have to be checked. Remembering the first visible row and its pixel offset, then applying them with `setSelectionFromTop`, works with the adapter as it is used today.

Take twelve devices, no top padding, row 7 first on screen and its top edge at -20. When loading goes from true to false, the present code does nothing and the adapter keeps true. With the new code the position becomes 7 and the offset -20, an adapter is built with false, and the list returns to row 7 at -20. If devices are emitted again with only five entries, the present code starts at row 0, while the new code limits the target to index 4 and the `ListView` settles near the end of the shorter list.

The position must also outlive the view. A row click probably opens another screen, and on return the fragment may have a new view while the instance is the same, so I record the position in `onDestroyView`. Recreation of the fragment needs the saved state `Bundle` as well. The `viewModel` field comes straight from `NewInstanceFactory`, so a new fragment instance gets a new view model and cannot carry the position over. I restore in `onCreate` rather than `onViewCreated`, because it runs once per instance and an old `Bundle` cannot overwrite a newer position held in the fields.

Recording has to cope with a list that has no rows laid out. That happens when devices and loading are both delivered as the fragment starts, since the second build follows the first before any layout pass. It also happens when an empty list is shown for a while. If I recorded `firstVisiblePosition` then, it would replace 7 with 0, so the method keeps the earlier values when `getChildAt(0)` is null. It also returns when the fragment has no view, which can be the case when state is saved for a fragment on the back stack. For an empty adapter the target index is -1, which `setSelectionFromTop` ignores.

The cost is small. When both values are already present at start, the adapter is built twice, and a repeated emission of the same loading value builds it again. A null emitted by `devices` now leaves the current list in place instead of being handed to the adapter. The delete and edit fragments call `super.onViewCreated` and supply `listRowClick`, and neither contract changes. The class comment names devices as the only trigger, so it has to change too.

A test should emit devices before loading and check that no adapter is set and nothing throws, then emit loading and expect the rows. Another should change only the loading value and expect a new adapter with the same first visible row and offset. I would also recreate the fragment while scrolled, deliver devices after the first layout, and expect the saved row. A final case should shrink the list below the remembered row.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared device-list screen that both the delete and edit selection screens build on.
  * Subclasses set the title and menu state on viewModel before calling super.onViewCreated, and the
- * base class then wires the list, header and row clicks. Each time the devices LiveData emits, the
- * ListView gets a new adapter built from the current settings key and loading state. The back and
- * row clicks are handed to wrapper objects that take this fragment; each subclass supplies
+ * base class then wires the list, header and row clicks. Each time the devices or loading LiveData
+ * emits, the ListView gets a new adapter built from the current devices, settings key and loading
+ * state. The scroll position is kept across new adapters, views and fragment instances. The back
+ * and row clicks are handed to wrapper objects that take this fragment; each subclass supplies
  * listRowClick.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting
@@ -28,6 +29,11 @@
 
 abstract class SettingBaseSelectFragment : BaseOtherFragment() {
 
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
+
     @JvmField
     val viewModel = ViewModelProvider.NewInstanceFactory().create(SettingBaseSelectViewModel::class.java)
 
@@ -36,6 +42,16 @@
      * selection.
      */
     val sharedViewModel by activityViewModels<SelectSharedViewModel>()
+
+    // First visible row and its pixel offset, applied each time an adapter is set.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION) ?: 0
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
+    }
 
     /**
      * Final, so every subclass uses the same fragment_setting_select layout.
@@ -61,18 +77,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds a new adapter on every emission, so the selected key and loading flag are read
-        // when the data arrives. loadingLiveData must already hold a value at that point, or the
-        // !! throws.
-        viewModel.devices.observe(viewLifecycleOwner) { devices ->
-            requireView().findViewById<ListView>(R.id.carList).let { list ->
-                list.adapter = DeviceListAdapter(
-                    viewModel.settingsState.value?.key,
-                    viewModel.loadingLiveData.value!!,
-                    devices
-                )
-            }
-        }
+        // The rows depend on both values, and either can arrive last.
+        viewModel.devices.observe(viewLifecycleOwner) { showDevices() }
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { showDevices() }
         requireView().findViewById<MaterialToolbar>(R.id.common_header).apply {
             setNavigationOnClickListener(SettingBaseSelectBackClick(this@SettingBaseSelectFragment))
         }
@@ -80,4 +87,33 @@
             ViewClickBinder.bindItemClick(this, SettingBaseSelectItemClick(this@SettingBaseSelectFragment))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    private fun showDevices() {
+        val devices = viewModel.devices.value ?: return
+        val loading = viewModel.loadingLiveData.value ?: return
+        rememberScroll()
+        val list = requireView().findViewById<ListView>(R.id.carList)
+        list.adapter = DeviceListAdapter(viewModel.settingsState.value?.key, loading, devices)
+        list.setSelectionFromTop(scrollPosition.coerceAtMost(list.count - 1), scrollOffset)
+    }
+
+    private fun rememberScroll() {
+        val list = view?.findViewById<ListView>(R.id.carList) ?: return
+        // With no row laid out, the values remembered earlier are still the ones to return to.
+        val firstRow = list.getChildAt(0) ?: return
+        scrollPosition = list.firstVisiblePosition
+        scrollOffset = firstRow.top - list.paddingTop
+    }
 }
